RenderStepCoroutine picks its behaviour through a bare variant number and five nullable fields, so every constructor must spell out all the fields it does not use, and invoke depends on non-null assertions that hold only if number and fields agree. Three of the four variants do the same job: compute a value from the second argument and emit it. Simplify the class so that this shared job exists once and no number has to match the fields. The four constructors, emitted values and Unit result must stay the same. If both arguments have the wrong type, either cast may fail first.

RenderStepCoroutine is one suspending two-argument function with four constructors. Each constructor writes a number into variant, fills the one or two fields that belong to that number and sets the others to null. Then invoke switches on variant and uses `!!` on the fields it expects to be filled. The link between a number and its fields exists only by convention, because the compiler checks neither the pairing nor the assertions.

That makes the class costly to extend. A fifth behaviour needs a new field, a new null assignment in each of the four existing constructors, a new number and a new branch. The last branch of the switch is a plain `else`, so a new number without its own branch would compile and then fail at `pairTransform!!` with a NullPointerException. Nothing here is wrong at run time today, since the four constructors are consistent, but every addition has several places where it can go wrong.

Looking at the branches, I see two behaviours and not four. Variant 0 casts second to RenderRequest, sets the state to true and renders. Variants 1, 2 and 3 all cast first to `wa.h_2<Any?>` and emit one computed value. They differ only in how they get that value from second: variant 1 passes it straight to transform, while variants 2 and 3 treat it as an array and spread some of its entries over the arguments of another function. That spreading is an adapter, and it can be written where the function is supplied, in the constructor.

So I keep renderer, state and transform, and drop variant, combiner and pairTransform. The BooleanContinuation constructor stores a suspend lambda in transform that casts its input to an array and calls boolFn with five entries. The constructor taking triple stores a lambda that passes on the first two entries. Then invoke has one question to ask, namely whether transform is null. Because transform is a private val, the null check smart-casts it, and the emitting path needs no assertion at all.

I considered going further and having every constructor store a single two-argument step, so that invoke would only forward to it. That would also remove the `!!` on state and renderer, but it would move the render sequence into a constructor and repeat the cast and the emit in three lambdas. A sealed type with four cases would give the compiler more to check, yet it would keep four branches for two behaviours. With the null check, the render path stays readable in invoke, and its two remaining assertions hold because the only constructor that leaves transform null is the one that takes a non-null renderer and state.

Two inputs show that the results match. Take an instance built from a two-argument function, invoked with an array holding "a", "b" and "c". At present the `else` branch calls pairTransform with "a" and "b", ignores "c" and emits the result; afterwards the stored lambda calls triple with "a" and "b", and invoke emits the same result. Take an instance built from a BooleanContinuation and an array holding "x", "y", true, "z" and false. Both before and after, the function receives exactly those five values in that order, and its result is emitted once.

The failure cases need a closer look. An array that is too short still throws on the index access before anything is emitted, and a non-Boolean entry at index 2 or 4 still fails its cast. One order does change. For the two array variants, second is currently cast before first, whereas now first is cast before the lambda casts second. This matters only when both arguments have the wrong type: a failed cast is thrown either way, but it concerns the other argument. On the render path, the RenderRequest cast still comes before setValue, so a wrong second argument leaves the state untouched.

Callers should need no change, because all four constructors keep their parameter types and names. FlowDispatch builds an instance by casting a value to BooleanContinuation, and that call still selects the same constructor. The comments do have to follow, because both the file header and the KDoc on invoke describe the behaviour by variant number. I also correct the remark about the combined values: it mentions only the last one as a flag, while the entry at index 2 is cast to Boolean as well.

A test should build one instance through each constructor. For the three emitting ones it should pin the arguments the supplied function receives, the single emitted value and the Unit result, including an array of three entries for the two-argument function. For the render one it should check that the state is already true when render is entered, and that nothing is set when second is not a RenderRequest.

@@ -1,7 +1,7 @@
 /*
  * Acts as one suspending two-argument function whose behaviour depends on the constructor used.
- * Each constructor sets a variant number and fills only its own field, leaving the rest null.
- * invoke switches on that number, so its non-null assertions hold only for the matching variant.
+ * The constructor taking a renderer and a state makes a render step and leaves transform null.
+ * Every other constructor stores a transform of the second argument, whose result invoke emits.
  */
 package app.core
 
@@ -9,76 +9,56 @@
 import app.savedstate.MutableState3
 
 class RenderStepCoroutine : suspend (Any?, Any?) -> Any? {
-    private val variant: Int
     private val renderer: SurfaceRenderer?
     private val state: MutableState3?
     private val transform: (suspend (Any?) -> Any?)?
-    private val combiner: BooleanContinuation?
-    private val pairTransform: (suspend (Any?, Any?) -> Any?)?
 
     constructor(renderer: SurfaceRenderer, state: MutableState3) {
-        this.variant = 0
         this.renderer = renderer
         this.state = state
         this.transform = null
-        this.combiner = null
-        this.pairTransform = null
     }
 
     constructor(transform: suspend (Any?) -> Any?) {
-        this.variant = 1
         this.renderer = null
         this.state = null
         this.transform = transform
-        this.combiner = null
-        this.pairTransform = null
     }
 
     constructor(boolFn: BooleanContinuation) {
-        this.variant = 2
         this.renderer = null
         this.state = null
-        this.transform = null
-        this.combiner = boolFn
-        this.pairTransform = null
+        // Combined values; the third and the last one are the flags handed to boolFn
+        this.transform = { combined ->
+            val values = combined as Array<*>
+            boolFn(values[0], values[1], values[2] as Boolean, values[3], values[4] as Boolean)
+        }
     }
 
     constructor(triple: suspend (Any?, Any?) -> Any?) {
-        this.variant = 3
         this.renderer = null
         this.state = null
-        this.transform = null
-        this.combiner = null
-        this.pairTransform = triple
+        // Only the first two entries are passed on; any further entries are ignored.
+        this.transform = { combined ->
+            val values = combined as Array<*>
+            triple(values[0], values[1])
+        }
     }
 
     /**
-     * For variants 1 to 3, first is cast to the type whose emit receives the result. second is a
-     * RenderRequest for variant 0 and an array of values for variants 2 and 3. Every branch
-     * returns Unit.
+     * With a transform, first is cast to the type whose emit receives the result, and second is
+     * the input of the transform. Without one, second is a RenderRequest and first is unused.
+     * Both paths return Unit.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val request = second as RenderRequest
-                // The state is set to true before rendering begins, so it is already true while
-                // render suspends.
-                state!!.setValue(true)
-                renderer!!.render(request.source)
-            }
-            1 -> (first as wa.h_2<Any?>).emit(transform!!(second))
-            2 -> {
-                // Combined values; the last one is the flag handed to the combiner
-                val values = second as Array<*>
-                (first as wa.h_2<Any?>).emit(
-                    combiner!!(values[0], values[1], values[2] as Boolean, values[3], values[4] as Boolean)
-                )
-            }
-            else -> {
-                // Only the first two entries are passed on; any further entries are ignored.
-                val values = second as Array<*>
-                (first as wa.h_2<Any?>).emit(pairTransform!!(values[0], values[1]))
-            }
+        if (transform != null) {
+            (first as wa.h_2<Any?>).emit(transform(second))
+        } else {
+            val request = second as RenderRequest
+            // The state is set to true before rendering begins, so it is already true while
+            // render suspends.
+            state!!.setValue(true)
+            renderer!!.render(request.source)
         }
         return Unit
     }
